The video feed only stops and starts its players on pause and resume. If the host keeps this fragment alive but hidden, for example by showing another tab over it, nothing pauses and the current video keeps playing off screen. A page selected while hidden is also played at once and reported as a slide_show. This can happen after a block event removes an item and the pager moves.

While the feed is hidden, wanted is: no playback, no slide_show reports, and no status bar change. When the feed is shown again, it should play the page that is current then, or resume the one that was playing.

Today playback is tied only to the fragment lifecycle. onPause pauses the players matching the context string when playingId is set. onResume sets the status bar mode and resumes playingId. selectPage plays at once when the lifecycle is RESUMED, and otherwise adds a one-shot observer that plays on the next ON_RESUME. None of these paths looks at whether the fragment is hidden. IndexFragment creates this fragment as one of several, so a host probably swaps between them. If it swaps with show and hide, the lifecycle stays RESUMED while the view is off screen. onPause never runs and the player keeps going.

The second half of the gap is selection while hidden. getReportEvent runs on the main thread for any BlockEvent, including one posted from another screen. It fake-drags the pager, which fires onPageSelected. Take a pager sitting on position 3 while hidden. The drag selects position 4, and 200 ms later selectPage finds the state RESUMED. It reports slide_show for the user at position 4 and calls playVideo(4), so an invisible page starts playing and counts as seen.

I want the hidden state to behave like a pause that remembers what to play. The fragment API already reports this through isHidden() and onHiddenChanged. On hide, I pause with the same pauseMatching call onPause uses, guarded by playingId the same way. On show, if the lifecycle is RESUMED, I set the status bar mode and then either play a waiting page or resume playingId. If the fragment is shown while not yet resumed, I do nothing there. onResume picks it up, so the work never runs twice.

To remember a selection made while hidden, I keep one int field, pendingShowPosition, with -1 meaning nothing waits. selectPage checks isHidden() right after its debug log and, if hidden, stores the position and returns. It does this before reading the bean, so an out-of-range position is not touched while hidden. The deferred observer needs the same check at ON_RESUME. Fragment.performResume calls onResume before it dispatches ON_RESUME, so onResume has already run when the observer fires. If the fragment is hidden at that moment, the observer stores the position instead of playing. The observer still removes itself first, so the "only once" promise holds. Only the latest selection counts, which matches what the pager shows when it reappears.

The resume side lives in one small helper used by both onResume and onHiddenChanged. It takes pendingShowPosition, resets it to -1, and calls selectPage when the position is still below adapter.getItemCount(). Going through selectPage keeps the slide_show report and the preload check in playVideo in one place. If nothing is pending, or the list has shrunk under the stored position, it falls back to resuming playingId, as onResume does today. A stored position can go stale this way because the delayed removals may have run while the feed was hidden.

I considered re-reading the pager's current item on show instead of storing a position. The problem is that removals run 200 ms after the drag and shift indexes. The selection recorded by onPageSelected is what the rest of the code treats as the page to play, so storing it keeps one source of truth. I also considered letting onPause cover everything by asking the host to change max lifecycle. But that is outside this file, and hide and show are probably how the host works.

onResume changes in one visible way. When the fragment is hidden at resume, it returns before touching the status bar or any player. Otherwise a hidden feed would override the status bar mode of whatever the user sees and restart audio. When the fragment is not hidden and nothing is pending, onResume behaves exactly as it does now. onPause stays as it is. A second pause after the hide-time pause is harmless, because the same call is made with the same guard.

onDestroyView already drops the handler's pending removals because the list goes with the view. A waiting position belongs to that view too, so I reset pendingShowPosition to -1 there. That way a recreated view starts clean and does not play an index from the old list. The class header comment and the selectPage and onResume Javadocs describe the play-on-resume rule, so I update them to mention the hidden case. The onDestroyView comment also gains the reset.

A test should check four things. First, onHiddenChanged(true) with playingId set pauses the matching players. Second, a selectPage call on a hidden, resumed fragment neither plays nor reports, and leaves pendingShowPosition at that position. Third, showing the fragment again plays that position exactly once and resets the field to -1. Fourth, with a pending position of 9 but only 5 items after removals, showing resumes playingId instead of indexing out of range. Under the present lines, the hidden selection of position 4 plays immediately. Under the new lines, it waits and plays 4 on show if four is still below the item count.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical video feed: a ViewPager2 whose pages come from the video view model. In
  * onDataLoaded, page 1 replaces the list and later pages are appended. A selected page plays 200
- * ms later, either at once if the fragment is resumed or at its next resume. Reaching the last six
+ * ms later, either at once if the fragment is resumed or at its next resume; while the host keeps
+ * the fragment hidden, nothing plays and the page waits until it is shown. Reaching the last six
  * items asks for more. Row buttons open chat, a profile, a say-hi request or a call after a
  * permission check, while EventBus events and view-model results mark or remove items. The
  * adapter, playingId and the handler are shared by these paths. onCreateView must set the binding
@@ -94,6 +95,11 @@
      * post the refresh runnable in onDataLoaded.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Page selected while the host kept this fragment hidden. It is played when the fragment is
+     * shown or resumed while visible, and stays -1 when nothing waits.
+     */
+    public int pendingShowPosition = -1;
 
     /**
      * Runs the delayed list removals on the main thread; onDestroyView clears all of its pending
@@ -137,10 +143,15 @@
      * Plays the given page and records a slide_show event with its user's id. When the fragment is
      * resumed, both happen at once. Otherwise, a one-shot lifecycle observer does them on the next
      * ON_RESUME. For example, a page selected while the fragment is paused starts when it resumes,
-     * and only once.
+     * and only once. While the fragment is hidden, neither happens: the position is kept in
+     * pendingShowPosition and played when the fragment is shown again.
      */
     public static void selectPage(VideoFragment videoFragment, int position) {
         AppLogger.debug(videoFragment.tag, "VideoFragment.this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED:"+ videoFragment.getLifecycle().getCurrentState());
+        if (videoFragment.isHidden()) {
+            videoFragment.pendingShowPosition = position;
+            return;
+        }
         // The bean is read before the state check, so the deferred branch reports the user shown
         // at selection time. The position must still be within the list when this runs.
         VideoBean videoBean = videoFragment.adapter.getData().get(position);
@@ -157,6 +168,10 @@
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         lifecycleOwner.getLifecycle().removeObserver(this);
+                        if (videoFragment.isHidden()) {
+                            videoFragment.pendingShowPosition = position;
+                            return;
+                        }
                         if (videoBean != null) {
                             AnalyticsReporter.SingletonHolder.INSTANCE.trackPageEvent("slide_show", 0L, videoBean.user.userId);
                         }
@@ -316,7 +331,7 @@
     /**
      * Removes the VIP callbacks and cancels the gift work filed under this fragment's toString
      * key, the same key the say-hi button uses. It also drops the handler's pending removals, so
-     * none run after the view is gone.
+     * none run after the view is gone, and forgets any page waiting to be shown.
      */
     @Override
     public void onDestroyView() {
@@ -324,6 +339,7 @@
         VipManager.VipHolder.instance.removeCallbacks(toString());
         GiftSender.GiftSenderHolder.instance.cancel(toString());
         handler.removeCallbacksAndMessages(null);
+        pendingShowPosition = -1;
     }
 
     /**
@@ -440,19 +456,56 @@
     }
 
     /**
-     * The host must be a BaseWooActivity, since it is cast without a check. The status bar mode is
-     * set on each resume, and the last played key is resumed.
+     * The host must be a BaseWooActivity, since it is cast without a check. Unless the fragment is
+     * hidden, the status bar mode is set on each resume, and a page waiting to be shown is played
+     * or else the last played key is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.info("---", "onResume");
+        if (isHidden()) {
+            return;
+        }
         BaseWooActivity baseWooActivity = (BaseWooActivity) getActivity();
         baseWooActivity.setStatusBarMode(true);
-        if (playingId != null) {
+        resumeVisiblePlayback();
+    }
+
+    /**
+     * Hiding pauses the players like onPause does. Showing a resumed fragment sets the status bar
+     * mode and plays the waiting page or resumes the last played key; a fragment shown before it
+     * is resumed leaves this to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLogger.info("---", "onHiddenChanged:" + hidden);
+        if (hidden) {
+            if (playingId != null) {
+                PlaybackTracker.pauseMatching(getContext().toString());
+            }
+            return;
+        }
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        ((BaseWooActivity) getActivity()).setStatusBarMode(true);
+        resumeVisiblePlayback();
+    }
+
+    /**
+     * Plays the page that waited while the fragment was hidden if it is still in the list, and
+     * otherwise resumes the last played key.
+     */
+    public final void resumeVisiblePlayback() {
+        int position = pendingShowPosition;
+        pendingShowPosition = -1;
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            selectPage(this, position);
+        } else if (playingId != null) {
             PlaybackTracker.resume(playingId);
         }
-
     }
 
     @Override
